The business-order form can leave the page waiting forever. If the order JSON does not parse, create gives no answer, while edit and publish keep the loading indicator up with no message. An empty video selection also leaves it up, and a selection made only of oversized videos never reports back. Starting a second selection while the first is uploading mixes up their results. Create should report failure, and edit and publish should tell the user. An empty selection should do nothing. Every other selection should deliver exactly its own results, with loading shown until all selections finish.

The form has four actions that start work on behalf of the page: create, edit, publish and the video upload. Each of them has at least one path on which the work ends and the page is never told. The causes differ in detail but have the same shape: the code that signals the end sits only on the path where a request or an upload actually ran.

Create is the simplest. When new JSONObject(data) or toMap throws, the catch prints the stack trace and that is all; the comment at the top of the try even says that the view gets no callback. A response without an id, on the other hand, already leads to uploadBusinessOrderFailed. From the page's side the two cases are equal, since no order exists, so the catch should give the same answer. I don't need a new view method for that.

Edit and publish call getView().showLoading() before they parse. With the text "{" the indicator goes up, parsing throws, the catch prints, and nothing in that path takes the indicator down again. I could call hideLoading in the catch, but then the indicator flashes for work that never starts. Moving showLoading to just after toMap is cleaner: the indicator appears only when a request is about to go out, and the catch has nothing to undo. With "{" the new code shows no indicator and raises a short toast. With valid text the indicator still goes up before addSubscription is called.

The view has no failure method for edit or publish that I can rely on, and adding one means changing the interface and whoever implements it. A toast through ToastUtils is how this class already reports an oversized or failed video, so I use the same route with a new text that says the order data is badly formed and the submission failed. Both catches need the same two statements, so they share one small private method. A RetryCallback hands the same string back to submitEdit or submitPublish, and that string has already parsed once, so the retry path doesn't reach this message.

The video upload holds the larger problem. uploadIndex is a field of the presenter, reset to 0 on every call, and every callback compares it with list.size() - 1 before advancing it. That works for one selection at a time when at least one file is really uploaded. It fails for an empty list, for a list of only oversized files, and for two selections that overlap.

For the empty list, showLoading runs, the loop body never executes, and no callback ever arrives to hide anything. For a single file of 400 MiB, which is 419,430,400 bytes and above the limit of 314,572,800, the toast appears, uploadIndex is 0 and equals list.size() - 1, so the indicator is hidden, but uploadMoreVideoSDone is never called. A single file whose upload fails does get that call, with an empty map. So the view already has to cope with an empty map, and it makes sense that a skipped file ends the same way as a failed one.

The overlap is worse because the result is wrong and not just missing. Take a first selection of a and b, and a second of c and d. When a finishes it sees 0 and moves the counter to 1. The second call resets it to 0. Then b finishes, sees 0, moves it to 1, and the first selection is never delivered. Next c sees 1, takes itself for the last, hides the indicator and delivers a map without d. When d arrives it sees 2 and nothing happens beyond a late put into a map that was already handed over.

I considered keeping the field and refusing a second selection while one is running. That would take something away from the user and would still need a correct notion of running. Making the counter a local of the method fixes the mix-up but leaves the three completion checks spread over the skip, success and failure paths, which is how the skip path came to miss the delivery. So I give each call its own small object, a VideoBatch, that holds its videos, its URL map and the number of unfinished videos, with a single method, finishOne, that every outcome goes through.

With that in place the same sequence runs properly. The first batch starts at 2, and a brings it to 1. The second batch starts at 2 on its own. Then b brings the first batch to 0 and it delivers a and b. After that c and d bring the second to 0 and it delivers c and d. The single 400 MiB file starts at 1, shows the same toast as before, drops to 0, and delivers an empty map.

The loading indicator is one thing shared by all batches, so a batch must not hide it while another is uploading. I keep a runningBatches count on the presenter, raised before a batch starts and lowered when it finishes, and only the batch that brings it to 0 calls hideLoading. The order matters: a batch made only of oversized files finishes inside start, so the count has to be raised first. The count covers video batches only. Edit and publish still show the same indicator independently, and coordinating them with uploads is a separate question that I leave alone.

There is a quieter weakness in the present completion check. It reads list.size() when a callback arrives, not when the upload begins, so a caller that clears or refills its list in the meantime shifts the target. The batch copies the list when it is created and takes its count from the copy. Taking the count up front also means that it doesn't matter whether a callback comes back during the loop or long after it.

Some behaviour should stay exactly as it is. The size limit is the same number, now a named constant written as 300L * 1024 * 1024, and the comparison is still strictly greater, so a file of exactly 314,572,800 bytes is accepted. Each oversized or failed video still gets its own toast, uploads still go out without waiting for each other, and URLs are still keyed by file name, which means that two videos with the same name in one selection still share one entry. The counters are plain ints, as uploadIndex is. The existing callbacks already touch the view directly, so they probably arrive on the main thread, but that is worth confirming in OssUtils.

For callers the public methods keep their signatures, and the activity that implements DynamicWebView still builds the presenter with no arguments. What it can notice is a failure call for unparseable create text, a toast for edit and publish, an empty map after a selection of only oversized files, and no loading at all for an empty selection. Its handler for uploadMoreVideoSDone should be checked once with an empty map, though a failed single upload already produces one.

Tests should pin these ends down with a fake view and an upload stub whose callbacks fire on demand. For order text, "{" should lead to uploadBusinessOrderFailed on create, and to no showLoading on edit and publish. For videos, I want an empty list, a list of only oversized files, a mix of skipped, failed and uploaded files, and the interleaved a, b, c, d sequence above, with exactly one delivery per batch and one hideLoading after the last of them.

@@ -4,6 +4,10 @@
  * suggestion search when the view attaches. Each API call is registered with addSubscription and
  * given a RetryCallback that reissues the same call with the same JSON text. Received suggestions
  * are cached in a list that is replaced on every delivery.
+ *
+ * The page is also answered when no request is made. Order text that does not parse is reported
+ * instead of being dropped, and each selection of videos is a batch with its own count and result,
+ * so a selection made while another is still uploading does not disturb it.
  */
 package com.zalvara.tgj.customer.dynamicwebview;
 
@@ -35,10 +39,15 @@
 
 
     /**
-     * Shared counter for uploadMoreVideos, reset on each call and advanced once per item whether
-     * that item was skipped, uploaded or failed.
-     */
-    private int uploadIndex = 0;
+     * Largest video accepted for upload, 300 MiB in bytes.
+     */
+    private static final long MAX_VIDEO_SIZE = 300L * 1024 * 1024;
+
+    /**
+     * Video batches that were started and still have unfinished videos. They share one loading
+     * indicator, so only the last batch to finish hides it.
+     */
+    private int runningBatches = 0;
     private boolean searchMode;
     private List<SuggestionItem> suggestions = new ArrayList<>();
 
@@ -77,8 +86,7 @@
     public void uploadBusinessOrder(String data) {
 
         try {
-            // A parse failure is printed in the catch below, and then no request is made and the
-            // view gets no callback.
+            // A parse failure makes no request and is answered in the catch below.
             JSONObject jsonObject = new JSONObject(data);
             // The cast holds because toMap always builds a HashMap.
             HashMap<String, Object> hashMap = (HashMap<String, Object>) toMap(jsonObject);
@@ -106,6 +114,9 @@
                     })));
         } catch (JSONException e) {
             e.printStackTrace();
+            // No order was created, so the page gets the same answer as for a response without
+            // an id.
+            getAttachedView().uploadBusinessOrderFailed();
         }
 
     }
@@ -123,10 +134,11 @@
      * @param data 业务参数（json）
      */
     public void submitEdit(String data) {
-        getView().showLoading();
         try {
             JSONObject jsonObject = new JSONObject(data);
             HashMap<String, Object> hashMap = (HashMap<String, Object>) toMap(jsonObject);
+            // Shown only once the text has parsed, because without a request nothing would hide it.
+            getView().showLoading();
             addSubscription(apiService.editBusinessOrder(hashMap)//编辑
                     .subscribe(subscribe(new Action1<Void>() {
                         @Override
@@ -141,7 +153,7 @@
                         }
                     })));
         } catch (JSONException e) {
-            e.printStackTrace();
+            showOrderDataError(e);
         }
     }
 
@@ -152,10 +164,11 @@
      * @param data 业务参数（json）
      */
     public void submitPublish(String data) {
-        getView().showLoading();
         try {
             JSONObject jsonObject = new JSONObject(data);
             HashMap<String, Object> hashMap = (HashMap<String, Object>) toMap(jsonObject);
+            // Shown only once the text has parsed, as in submitEdit.
+            getView().showLoading();
             addSubscription(apiService.publishBusinessOrder(hashMap)
                     .subscribe(subscribe(new Action1<Void>() {
                                              @Override
@@ -172,45 +185,83 @@
                             })
                     ));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            showOrderDataError(e);
+        }
+    }
+
+    /**
+     * Tells the user that an edit or publish was not sent because its JSON text did not parse.
+     */
+    private void showOrderDataError(JSONException e) {
+        e.printStackTrace();
+        ToastUtils.getInstance().showToast(getContext(), "业务数据格式有误，提交失败", false);
     }
 
     /**
      * 上传多个视频
+     *
+     * Each call with at least one video ends in exactly one uploadMoreVideoSDone, which carries the
+     * URLs of that call only.
      */
     public void uploadMoreVideos(final List<LocalMedia> list) {
-        uploadIndex = 0;
+        // Nothing was selected, so there is nothing to wait for and nothing to deliver.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Counted before the start, because a batch of only oversized videos finishes inside it.
+        runningBatches++;
         getView().showLoading();
-        final Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            // 3 * 1024 * 1024 * 100 = 314,572,800 bytes (300 MiB), and a larger file is skipped
-            // with a toast but still advances uploadIndex.
-            if (list.get(i).getSize() > 3 * 1024 * 1024 * 100) {//视频不能超出300M
-                ToastUtils.getInstance().showToast(getContext(), "视频文件不能超出300M", false);
-                if (uploadIndex == list.size() - 1) {
-                    getView().hideLoading();
-                }
-                uploadIndex++;
-                continue;
+        new VideoBatch(list).start();
+    }
+
+    /**
+     * The videos of one uploadMoreVideos call. It keeps its own count and its own result, so a
+     * batch that is still uploading is not affected by one started after it.
+     */
+    private class VideoBatch {
+
+        private final List<LocalMedia> videos;
+
+        /**
+         * File name to uploaded URL, with no entry for a skipped or failed video.
+         */
+        private final Map<String, String> urls = new HashMap<>();
+
+        /**
+         * Videos that have not yet been skipped, uploaded or failed.
+         */
+        private int unfinished;
+
+        VideoBatch(List<LocalMedia> list) {
+            // Copied, so the count stays right if the caller reuses its list for the next
+            // selection while these uploads are running.
+            videos = new ArrayList<>(list);
+            unfinished = videos.size();
+        }
+
+        void start() {
+            for (LocalMedia video : videos) {
+                if (video.getSize() > MAX_VIDEO_SIZE) {//视频不能超出300M
+                    ToastUtils.getInstance().showToast(getContext(), "视频文件不能超出300M", false);
+                    finishOne();
+                } else {
+                    upload(video);
+                }
             }
+        }
+
+        private void upload(LocalMedia video) {
             // Uploads run asynchronously, and each callback stores its URL under the file name
-            // captured for its own item, while uploadIndex only counts finished items.
-            final String fileName = list.get(i).getFileName();
+            // captured for its own video.
+            final String fileName = video.getFileName();
             OssUtils.getInstance().uploadPublicFileAlt(TGJApplication.getInstance(), new OssUtils.UrlCallback() {
                 @Override
                 public void onUrl(String url) {
                     LogUtils.logMessage(url);
                     // The file name was captured for this upload, so names and URLs pair up
                     // whatever order the callbacks arrive in.
-                    map.put(fileName, url);
-                    // Completion is checked before the increment, so with three files the callback
-                    // that sees index 2 hides loading and delivers the map.
-                    if (uploadIndex == list.size() - 1) {
-                        getView().hideLoading();
-                        getAttachedView().uploadMoreVideoSDone(map);
-                    }
-                    uploadIndex++;
+                    urls.put(fileName, url);
+                    finishOne();
                 }
 
                 @Override
@@ -221,20 +272,35 @@
                 @Override
                 public void onFailure() {
                     ToastUtils.getInstance().showToast(getContext(), "视频上传失败", false);
-                    // A failure still advances the counter and can complete the batch, and the map
+                    // A failure still counts as finished and can complete the batch, and the map
                     // delivered then has no entry for the failed file.
-                    if (uploadIndex == list.size() - 1) {
-                        getView().hideLoading();
-                        getAttachedView().uploadMoreVideoSDone(map);
-                    }
-                    uploadIndex++;
+                    finishOne();
                 }
 
                 @Override
                 public void onProgress(long progress, long total) {
 
                 }
-            }, MachineVideoConfig.videoDir, list.get(i).getFileName(), list.get(i).getPath());
+            }, MachineVideoConfig.videoDir, fileName, video.getPath());
+        }
+
+        /**
+         * Counts one video as finished, whether it was skipped, uploaded or failed. The last one
+         * ends the batch and delivers its result.
+         */
+        private void finishOne() {
+            unfinished--;
+            if (unfinished > 0) {
+                return;
+            }
+            runningBatches--;
+            // Another batch may still be uploading, and then the indicator stays for it.
+            if (runningBatches == 0) {
+                getView().hideLoading();
+            }
+            // Delivered even when no video was uploaded, so the page always learns that the
+            // batch is over.
+            getAttachedView().uploadMoreVideoSDone(urls);
         }
     }
 
